On the liked-articles screen, a server answer that arrives after the list has been emptied and filled again is applied to whatever now sits at the tapped row. A late like can flip another article's state and count, a late ring-setting answer is recorded for another ring, and either can fail outright while the list is still empty. A late list answer is also appended, so articles appear twice. Each answer should affect only the article, ring or view it was requested for. Requests, recorded events, messages and ordinary taps should behave as they do today.

The weak point is how the row actions remember what was tapped. setAdapterClick receives a position, and its HTTP callbacks keep only that number. When an answer comes in, they call musicArticleInfos.get(position) again, several times over, and trust that the row still holds the same article. The method's own comment says so: the list is read when the response arrives, not at click time.

That trust does not hold. The comment on the backing list says that getMyLike appends to it and that onCreateView empties it first. A view can be created again on the same fragment object while a request is on its way, so between the tap and the answer the list can go through two more states: empty, and filled with freshly parsed objects in whatever order the server now returns.

Take a list where article A is at row 0 with isLike 1 and likeNum 8, and B is at row 1 with isLike 1 and likeNum 3. The user taps like on A, the view is rebuilt, and the new list comes back as B, A. The "200" for A then arrives. The present lines read row 0, find B, and turn it into isLike 0 and likeNum 2, although nobody touched B. If the answer comes while the list is still empty, get(0) throws an IndexOutOfBoundsException inside the callback.

The ring like has the same fault with more consequences. It records event 1014 with the id of whichever ring is at that position, flips that ring's state, and then swaps the icon of the child view there. The ring-setting callback records event 1020 by position too, before it looks at the code, so every parsed answer can be booked against the wrong ring.

The list request has a related problem. Its onSuccess adds the returned data to musicArticleInfos without asking which view sent the request. If the first view's answer is slow and a second view has already emptied the list and sent its own request, both answers append. With three liked articles the list ends up with six rows, each article twice. The failure branch is milder: a late failure can show the empty state while the newer request is still running.

The cure for the row actions is to resolve the position once, at the tap, and let the callbacks hold the object. I move the two like requests out of the switch into likeArticle and likeRing, which receive the article itself. The ring-setting case stays where it is and captures its ring in a final local before the request. In the example, A's tapped object goes to isLike 0 and likeNum 7 and B stays at 1 and 3; with an empty list nothing is looked up, so nothing throws.

I considered searching the new list by newsId and flipping the matching article there. That is wrong in a common case: the new list may have been produced after the server handled the like, and flipping it again would undo a correct state. Working out a target state at tap time is no better, because two quick taps would both aim at the same value, whereas today two successful answers flip twice and end where they began. Flipping the tapped object keeps that result. The price is that a fresh copy loaded just before the like was handled shows the older state until the next load, which I accept.

The ring like still needs the position for one thing, since it changes the icon in place instead of redrawing the whole list. So likeRing takes both, and before it touches a view it checks that the position is inside the list and that the object there is the very article that was tapped. Identity is the right comparison: a freshly parsed copy is a different object with its own state, and its row should keep showing that state. The list only grows until it is emptied, so an article still listed is still at its old index and no search is needed.

The event for an accepted ring like is still recorded before that check, because the server accepted the like whatever the screen shows now. The existing escape for a null child stays after it, covering a row that is listed but scrolled out of sight.

For the list request I need something that identifies the view that sent it. The adapter serves well, since a new one is probably built with every view, in onCreateView, and it is already a field. getMyLike remembers the adapter it started with, and both callbacks return when the field points to another one. A counter would do the same job but needs one more field to keep in step. Calling getMyLike twice within one view still appends twice, exactly as now; I leave that alone because the method is public and its comment promises to append.

One consequence deserves stating. If the older answer succeeds and the newer request fails, the user now sees the empty state where the older data would have been listed before. I think that is right: the newer request speaks for the current view, and mixing the two is what causes the duplicates.

Both likes build nearly the same signed request, so once they are methods I give them one builder that takes the typeId and the type. The order matters and I keep it: the signature is computed while the map holds only timestamp and appKey, and userId and typeId go in afterwards. Article likes still send the newsId with type 1 and ring likes the ring id with type 2. I declare the type as Integer so that it goes into RequestParams as the same boxed value as before.

Nothing changes for callers. MyLikeActivity obtains the fragment through getFragment, which I do not touch, and setAdapterClick still takes a View and an int. Its parameter no longer needs to be final, as no callback inside it reads position any more. The comments that describe callbacks rereading the list become false, so I rewrite them, including the one at the top of the class.

A test should hold back a like answer, empty and refill the list in another order, deliver "200", and check that only the tapped object moved from 1 and 8 to 0 and 7. The same with an empty list should finish without an exception. For the ring, event 1014 or 1020 should carry the tapped ring's id. For the list, two views with both answers delivered should leave three rows rather than six. A plain tap with no rebuild should still flip the state, move the count by one and change the icon.

@@ -4,8 +4,9 @@
  * onCreateView builds the adapter, takes the shared music service and its player, registers a
  * state listener and starts a background thread. That thread posts message 1 to myHandler every
  * 500 ms, and the handler moves the progress bar of the playing row. It then calls getMyLike to
- * fill musicArticleInfos. Row clicks reach setAdapterClick with a list position, and the network
- * callbacks read that same list again when their responses arrive.
+ * fill musicArticleInfos. Row clicks reach setAdapterClick with a list position. The network
+ * callbacks keep the tapped article or ring itself, so a response that arrives after the list was
+ * rebuilt never changes another row.
  */
 package com.minerio.ring.fragment;
 
@@ -88,7 +89,8 @@
     public HttpUtils httpUtils = new HttpUtils();
     /**
      * Backing list for the adapter: adapter.setData receives this same list, and a row position
-     * indexes straight into it. getMyLike appends to it, so onCreateView empties it first.
+     * indexes straight into it. getMyLike appends to it, so onCreateView empties it first. Nothing
+     * else moves or removes an article, so each one keeps its index until the list is emptied.
      */
     private List<MusicArticleInfo> musicArticleInfos = new ArrayList<>();
     private MoreArticleListAdapter adapter;
@@ -277,9 +279,12 @@
 
     /**
      * Asks the server for the liked list and appends the returned articles to musicArticleInfos.
-     * It shows the empty state when there is nothing to list.
+     * It shows the empty state when there is nothing to list. A response that belongs to an earlier
+     * view is dropped, because the view that replaced it has sent a request of its own.
      */
     public void getMyLike() {
+        // Every view builds its own adapter, so the adapter tells which view this request is for.
+        final MoreArticleListAdapter requestAdapter = adapter;
         Map map = new HashMap<>();
         map.put("timestamp", MyApplication.getTime() + "");
         map.put("appKey", Comment.appkey);
@@ -296,6 +301,10 @@
         HttpUtils.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Appending the answer of an earlier view would list every article twice.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MusicPubResultInfo musicPubResultInfo = gson.fromJson("" + responseString, MusicPubResultInfo.class);
                 // Only code "200" changes the list. Any other code leaves the list and the views
@@ -316,6 +325,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The request of the current view may still be running, so an earlier view's
+                // failure says nothing about this list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // On a network failure the empty state appears only when nothing is listed yet, so
                 // rows already loaded stay visible.
                 if (musicArticleInfos.size() == 0) {
@@ -331,51 +345,15 @@
     private long lastPlay = 0;
 
     /**
-     * Dispatches a row click by the id of the clicked view. position is final because the HTTP
-     * callbacks below read musicArticleInfos.get(position) again when the response arrives, not at
-     * click time.
-     */
-    public void setAdapterClick(View v, final int position) {
+     * Dispatches a row click by the id of the clicked view. The position is used only while the
+     * click is handled. Callbacks that run later get the tapped article or ring, because the list
+     * may have been emptied and filled again by then.
+     */
+    public void setAdapterClick(View v, int position) {
         switch (v.getId()) {
             case R.id.music_pub_item_like_img:// 点赞
             case R.id.music_pub_no_ring_item_like_img:
-                // Like or unlike for the article itself: the article's newsId is sent as typeId
-                // with type 1, and the request is signed as in getMyLike.
-                Map map1 = new HashMap<>();
-                map1.put("timestamp", MyApplication.getTime() + "");
-                map1.put("appKey", Comment.appkey);
-                map1.put("sign", Md5Util.sign(map1, Comment.secret));
-                map1.put("userId", userInfo.getId());
-                map1.put("typeId", musicArticleInfos.get(position).getNewsId());
-                String url1 = URLUtils.getLike();
-                RequestParams params1 = new RequestParams(map1);
-                params1.put("type", Integer.valueOf("1"));
-                HttpUtils.post(getContext(), url1, params1, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Gson gson = new Gson();
-                        ClickCommentResultInfo clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
-                        if (clickCommentResultInfo.getCode().equals("200")) {
-                            // The local like state flips only after the server answers "200", and
-                            // the count moves by one. Example: isLike 1 and likeNum 8 become 0 and
-                            // 7, and a second successful tap gives 1 and 8.
-                            if (musicArticleInfos.get(position).getIsLike() == 1) {
-                                musicArticleInfos.get(position).setIsLike(0);
-                                musicArticleInfos.get(position).setLikeNum(musicArticleInfos.get(position).getLikeNum() - 1);
-                            } else {
-                                musicArticleInfos.get(position).setIsLike(1);
-                                musicArticleInfos.get(position).setLikeNum(musicArticleInfos.get(position).getLikeNum() + 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
-
+                likeArticle(musicArticleInfos.get(position));
                 break;
             case R.id.music_pub_item_share_img: // 分享
             case R.id.music_pub_no_ring_share_img:
@@ -467,57 +445,7 @@
                 startActivity(intent1);
                 break;
             case R.id.music_like_linear:// 点击点赞
-                Map map = new HashMap<>();
-                map.put("timestamp", MyApplication.getTime() + "");
-                map.put("appKey", Comment.appkey);
-                map.put("sign", Md5Util.sign(map, Comment.secret));
-                map.put("userId", userInfo.getId());
-                // Like for the ring inside the article: the ring id goes as typeId with type 2.
-                map.put("typeId", musicArticleInfos.get(position).getRing().getId());
-                String url = URLUtils.getLike();
-                RequestParams params = new RequestParams(map);
-                params.put("type", Integer.valueOf("2"));
-                HttpUtils.post(getContext(), url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Gson gson = new Gson();
-                        ClickCommentResultInfo clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
-                        if (clickCommentResultInfo.getCode().equals("200")) {
-                            // The like is recorded only after the server accepts it, before the
-                            // local state is flipped the same way as for articles.
-                            AppManager.behaviorRecord(musicArticleInfos.get(position).getRing().getId(), 1014, httpUtils, getContext());
-                            if (musicArticleInfos.get(position).getRing().getIsLike() == 1) {
-                                musicArticleInfos.get(position).getRing().setIsLike(0);
-                                musicArticleInfos.get(position).getRing().setLikeNum(
-                                        musicArticleInfos.get(position).getRing().getLikeNum() - 1);
-                            } else {
-                                musicArticleInfos.get(position).getRing().setIsLike(1);
-                                musicArticleInfos.get(position).getRing().setLikeNum(
-                                        musicArticleInfos.get(position).getRing().getLikeNum() + 1);
-                            }
-                            // 列表子视图按可见位置取，需减去第一个可见项并加上表头数
-                            View child = listView.getChildAt(position + listView.getHeaderViewsCount()
-                                    - listView.getFirstVisiblePosition());
-                            // A null child means the row is off screen. The list item is already
-                            // updated, so only the in-place icon change is skipped.
-                            if (child == null) {
-                                return;
-                            }
-                            MoreArticleListAdapter.ViewHolder viewHolder =
-                                    (MoreArticleListAdapter.ViewHolder) child.getTag();
-                            // Just this row's like icon is swapped, without notifyDataSetChanged.
-                            if (musicArticleInfos.get(position).getRing().getIsLike() == 0) {
-                                viewHolder.musicLike.setImageResource(R.drawable.ic_unlike);
-                            } else
-                                viewHolder.musicLike.setImageResource(R.drawable.ic_like);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                likeRing(musicArticleInfos.get(position), position);
                 break;
 
             case R.id.music_share_linear:// 分享
@@ -553,9 +481,11 @@
                 map3.put("appKey", Comment.appkey);
                 map3.put("sign", Md5Util.sign(map3, Comment.secret));
                 map3.put("userId", userInfo.getId());
+                // Kept for the callback, which records the response for this same ring.
+                final RingInfo targetRing = musicArticleInfos.get(position).getRing();
                 // The ring's ringingId is sent here, not its id as in the like and comment
                 // requests, and no type parameter is added.
-                map3.put("ringId", musicArticleInfos.get(position).getRing().getRingingId());
+                map3.put("ringId", targetRing.getRingingId());
                 String url3 = URLUtils.getSetRing();
                 RequestParams params3 = new RequestParams(map3);
                 httpUtils.setTimeOut(10000);
@@ -565,7 +495,7 @@
                         Gson gson = new Gson();
                         GetVipInfo getVipInfo = gson.fromJson(responseString, GetVipInfo.class);
                         // Recorded for every response that parses, before the code is checked.
-                        AppManager.behaviorRecord(musicArticleInfos.get(position).getRing().getId(), 1020, httpUtils, getContext());
+                        AppManager.behaviorRecord(targetRing.getId(), 1020, httpUtils, getContext());
                         // The four codes handled are 203, 202, 201 and 200. Any other code shows
                         // nothing.
                         if (getVipInfo.getCode().equals("203")) {  // 彩铃未到货
@@ -613,6 +543,108 @@
     }
 
     /**
+     * Builds the signed parameters of a like request. An article like passes the newsId with type
+     * 1, a ring like passes the ring id with type 2.
+     */
+    private RequestParams getLikeParams(Object typeId, Integer type) {
+        Map map = new HashMap<>();
+        map.put("timestamp", MyApplication.getTime() + "");
+        map.put("appKey", Comment.appkey);
+        // Signed as in getMyLike, while the map holds only timestamp and appKey.
+        map.put("sign", Md5Util.sign(map, Comment.secret));
+        map.put("userId", userInfo.getId());
+        map.put("typeId", typeId);
+        RequestParams params = new RequestParams(map);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Like or unlike for the article itself. The response changes the given article only, wherever
+     * the list stands by then.
+     */
+    private void likeArticle(final MusicArticleInfo article) {
+        RequestParams params = getLikeParams(article.getNewsId(), 1);
+        HttpUtils.post(getContext(), URLUtils.getLike(), params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = new Gson();
+                ClickCommentResultInfo clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
+                if (clickCommentResultInfo.getCode().equals("200")) {
+                    // The local like state flips only after the server answers "200", and the
+                    // count moves by one. Example: isLike 1 and likeNum 8 become 0 and 7, and a
+                    // second successful tap gives 1 and 8.
+                    if (article.getIsLike() == 1) {
+                        article.setIsLike(0);
+                        article.setLikeNum(article.getLikeNum() - 1);
+                    } else {
+                        article.setIsLike(1);
+                        article.setLikeNum(article.getLikeNum() + 1);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Like or unlike for the ring inside the article. position is the row that was tapped and
+     * serves only to find the icon to swap.
+     */
+    private void likeRing(final MusicArticleInfo article, final int position) {
+        final RingInfo ring = article.getRing();
+        RequestParams params = getLikeParams(ring.getId(), 2);
+        HttpUtils.post(getContext(), URLUtils.getLike(), params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = new Gson();
+                ClickCommentResultInfo clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
+                if (clickCommentResultInfo.getCode().equals("200")) {
+                    // The like is recorded only after the server accepts it, before the local
+                    // state is flipped the same way as for articles.
+                    AppManager.behaviorRecord(ring.getId(), 1014, httpUtils, getContext());
+                    if (ring.getIsLike() == 1) {
+                        ring.setIsLike(0);
+                        ring.setLikeNum(ring.getLikeNum() - 1);
+                    } else {
+                        ring.setIsLike(1);
+                        ring.setLikeNum(ring.getLikeNum() + 1);
+                    }
+                    // After a rebuild the row belongs to another object, whose icon must stay.
+                    if (position >= musicArticleInfos.size() || musicArticleInfos.get(position) != article) {
+                        return;
+                    }
+                    // 列表子视图按可见位置取，需减去第一个可见项并加上表头数
+                    View child = listView.getChildAt(position + listView.getHeaderViewsCount()
+                            - listView.getFirstVisiblePosition());
+                    // A null child means the row is off screen. The list item is already updated,
+                    // so only the in-place icon change is skipped.
+                    if (child == null) {
+                        return;
+                    }
+                    MoreArticleListAdapter.ViewHolder viewHolder =
+                            (MoreArticleListAdapter.ViewHolder) child.getTag();
+                    // Just this row's like icon is swapped, without notifyDataSetChanged.
+                    if (ring.getIsLike() == 0) {
+                        viewHolder.musicLike.setImageResource(R.drawable.ic_unlike);
+                    } else
+                        viewHolder.musicLike.setImageResource(R.drawable.ic_like);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
      * Shared by the article share and the ring share. Only success and error show a toast; start
      * and cancel do nothing.
      */
